The device check list always draws a fixed grid: three devices per row, and every device from the seventh on in a row of its own. It also draws every device of every region inline. A region with dozens of devices makes the outer list very long, even though "查看全部" already opens that region's full list. Screens that start this one cannot change any of this.

Callers should be able to set, through optional intent extras, the number of columns ("spanCount"), the index from which devices take a full row ("spanThreshold"), and a per-region inline cap ("previewLimit"). Out-of-range values fall back to the defaults. When the cap hides devices, the "view all" link must stay reachable. Callers that pass none of these extras see exactly what they see today.

The screen's layout of devices is fixed today. The fields spanCount = 3 and spanThreshold = 6 are plain initialisers, and nothing assigns them again. Their comments read "默认每行显示3个item" and describe the threshold, which hints that these were meant to be defaults and not constants. handleIntent reads only taskId, mode, titleName and icon, so a starting screen has no way to ask for a different grid.

The second gap is how much each region shows inline. setupDeviceGrid hands regions.get(position).getDevices() straight to the inner CommonAdapter, so every device of the region is rendered inside the outer row. The span lookup returns spanCount for any index at or above spanThreshold. That means a region with 20 devices renders six cells in two rows of three, then fourteen full-width rows. The outer list already has a "查看全部" link that opens RegionDeviceListActivity for the region, so the inline grid does not need to carry everything. Today it does, and the outer list grows with the largest region.

I want to keep this one feature: grid settings supplied by the intent. Three optional extras cover it. "spanCount" sets the columns, "spanThreshold" sets the index from which a device takes a full row (the same value that decides when the link shows), and "previewLimit" caps how many devices a region shows inline. These extra keys are names callers must use, so they belong in the task. Defaults move into two constants, DEFAULT_SPAN_COUNT and DEFAULT_SPAN_THRESHOLD, with the values 3 and 6. previewLimit defaults to 0, meaning no cap. With none of the extras present, every value is what it is now.

Validation matters because the values reach the layout manager. GridLayoutManager rejects a span count below one, so a caller passing 0 must not crash the screen. Any spanCount below 1 falls back to 3. A negative spanThreshold makes no sense as an index and falls back to 6. Zero is allowed: every device then takes a full row, and the link shows for every region, because getDeviceCount() >= 0 always holds. A previewLimit of zero or below means no cap, so a negative value is normalised to 0. These checks live in handleIntent, right after the existing reads, so initViews and every later bind see settled values.

For the cap I considered changing the inner adapter's item count, or trimming inside convert. Both would leave the click handler indexing a different list from the one displayed. setupDeviceGrid already captures devices in a final local and uses it in both the adapter and onItemClick. The cleanest approach is to give that local the shortened list. A small helper, previewDevices, returns the region's own list when there is no cap, when the list is null, or when the list is no longer than the cap. Otherwise it returns a new ArrayList copied from subList(0, previewLimit).

I copy the sublist rather than keep the view. The copy does not depend on the region's backing list, which is replaced whenever loadDevices clears and refills regions. Passing null through unchanged keeps whatever happens today with a null device list. The onItemClick comment then needs a mend, because the captured list may now be the shortened one. It is still the same list the grid adapter shows, so the index still maps directly to a device.

The link's visibility is the other half. Today it is region.getDeviceCount() >= spanThreshold. If a caller sets previewLimit to 4, a region with 5 devices would lose one device from the grid and still hide the link, so that device would be unreachable from this screen. I move the condition into shouldShowViewAll. It keeps the existing test first and also returns true when previewLimit is positive and the region's device list is longer than the cap.

I compare against devices.size() there, not getDeviceCount(). The cap is applied to the list itself, and the list is what decides whether something was actually left out. getDeviceCount() keeps its existing role in the threshold test and in the "查看全部(checked/total)" text, which I leave as it is.

Here is an example with the defaults and no extras. A region with 5 devices renders five cells and hides the link. A region with 20 devices renders six cells and fourteen full-width rows, with the link shown. Both behave exactly like today.

Now start the screen with previewLimit 4 and the other extras absent. The 5-device region renders four cells in rows of three and shows the link, since 5 > 4. The 20-device region renders four cells and shows the link, since 20 >= 6. Its outer row shrinks from sixteen grid rows to two.

A second example uses spanCount 4 and spanThreshold 8. The 20-device region fills two rows of four, then twelve full-width rows. A region with 7 devices hides the link, since 7 < 8. Passing spanCount 0 leaves the grid at three columns.

Some things deliberately stay as they are. The search, summary and region screens are started with the same extras as before. Whether they could use these settings is a separate question, and forwarding values they probably do not read would be noise. The title counts, the checked/total text on the link, the request code and the refresh path in onActivityResult are all untouched.

The only visible change for a caller is the new optional extras. I also update the header comment, the field comments and the setupDeviceGrid comment so they describe the settings and the cap, instead of presenting 3 and 6 as fixed.

A test should pin several things down. An intent with none of the new extras yields spanCount 3, spanThreshold 6 and previewLimit 0. spanCount 0, spanThreshold -1 and previewLimit -2 normalise to 3, 6 and 0. previewDevices returns the same instance when uncapped or short, and a copy of exactly previewLimit items otherwise. shouldShowViewAll is true for a 5-device region with previewLimit 4, and false for the same region with no cap. Clicking the last inline cell of a capped grid opens the device at that index in the region's full list.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices to check for a task, grouped by region: an outer vertical list of regions,
- * each row holding a grid of its devices. handleIntent reads the task and screen settings, and
+ * each row holding a grid of its devices, optionally limited to the first few per region.
+ * handleIntent reads the task and screen settings plus the optional grid settings, and
  * initViews sets up the title bar, a loading and error layer, the pull-to-refresh layout and the
  * outer adapter, then calls loadDevices. loadDevices refills the shared regions list that the
  * outer adapter displays and appends checked/total counts to the title. Tapping a device opens an
@@ -81,11 +82,25 @@
     /**
      * 默认每行显示3个item
      */
-    int spanCount = 3;
-    /**
-     * 下标不小于该值的设备独占一行；区域设备数不小于该值时显示“查看全部”
-     */
-    int spanThreshold = 6;
+    static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * 默认下标不小于6的设备独占一行
+     */
+    static final int DEFAULT_SPAN_THRESHOLD = 6;
+    /**
+     * 每行显示的item数，可由启动intent的"spanCount"指定，小于1时使用默认值
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * 下标不小于该值的设备独占一行；区域设备数不小于该值时显示“查看全部”。
+     * 可由启动intent的"spanThreshold"指定，小于0时使用默认值
+     */
+    int spanThreshold = DEFAULT_SPAN_THRESHOLD;
+    /**
+     * 每个区域在列表中最多直接显示的设备数，可由启动intent的"previewLimit"指定。
+     * 不大于0时不限制，显示区域的全部设备；被截掉的设备通过“查看全部”进入
+     */
+    int previewLimit = 0;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +115,14 @@
         mode = extras.getIntExtra("mode", -1);
         titleName = extras.getStringExtra("titleName");
         icon = extras.getStringExtra("icon");
+        // Grid settings are optional. Missing extras keep the defaults, so callers that pass none
+        // of them get the same 3-column grid, the 6-item threshold and no preview limit.
+        int requestedSpanCount = extras.getIntExtra("spanCount", DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpanCount >= 1 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
+        int requestedThreshold = extras.getIntExtra("spanThreshold", DEFAULT_SPAN_THRESHOLD);
+        spanThreshold = requestedThreshold >= 0 ? requestedThreshold : DEFAULT_SPAN_THRESHOLD;
+        int requestedPreviewLimit = extras.getIntExtra("previewLimit", 0);
+        previewLimit = requestedPreviewLimit > 0 ? requestedPreviewLimit : 0;
     }
     @OnClick(R2.id.tv_search)
     public void clickSearch() {
@@ -164,11 +187,13 @@
             @Override
             protected void convert(ViewHolder holder, final Region region, final int position) {
                 holder.setText(R.id.tv_title, region.getName() + "(" + region.getSubtitle() + ")");
-                // The link shows checked/total for the region and is visible only when the region
-                // has at least spanThreshold devices. For example, a region with 5 devices hides
-                // it and one with 6 shows it.
+                // The link shows checked/total for the region. It is visible when the region has
+                // at least spanThreshold devices, or when previewLimit leaves some of its devices
+                // out of the inline grid. For example, with the defaults a region with 5 devices
+                // hides it and one with 6 shows it; with previewLimit 4 the 5-device region shows
+                // it too.
                 holder.setText(R.id.tv_more, "查看全部(" + region.getCheckedCount() + "/" + region.getDeviceCount() + ")");
-                holder.setVisible(R.id.tv_more, region.getDeviceCount() >= spanThreshold);
+                holder.setVisible(R.id.tv_more, shouldShowViewAll(region));
                 holder.setOnClickListener(R.id.tv_more, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -250,10 +275,11 @@
      * Builds the device grid for the region at the given outer position. There are spanCount
      * columns, but every item at index spanThreshold or above takes the full width. With 3 columns
      * and a threshold of 6, the first six devices fill two rows of three and each later device
-     * gets a row of its own.
+     * gets a row of its own. When previewLimit is positive, only the first previewLimit devices of
+     * the region are shown here.
      */
     private void setupDeviceGrid(final int position, final RecyclerView rv) {
-        final List<CheckMode> devices = regions.get(position).getDevices();
+        final List<CheckMode> devices = previewDevices(regions.get(position).getDevices());
         GridLayoutManager manager = new GridLayoutManager(activity, spanCount);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -276,8 +302,8 @@
         deviceAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder vh, int position) {
-                // The captured list is the same one the grid adapter shows, so the clicked index
-                // maps directly to its device.
+                // The captured list, shortened by previewLimit if set, is the same one the grid
+                // adapter shows, so the clicked index maps directly to its device.
                 openDeviceEditor(devices.get(position));
             }
 
@@ -288,6 +314,31 @@
             }
         });
         rv.setAdapter(deviceAdapter);
+    }
+
+    /**
+     * Returns the devices the inline grid of a region shows. Without a preview limit, for a null
+     * list, or when the region has no more devices than the limit, the region's own list is
+     * returned unchanged. Otherwise a copy of the first previewLimit devices is returned, so the
+     * grid and its click handler index the same shortened list.
+     */
+    private List<CheckMode> previewDevices(List<CheckMode> devices) {
+        if (previewLimit <= 0 || devices == null || devices.size() <= previewLimit) {
+            return devices;
+        }
+        return new ArrayList<>(devices.subList(0, previewLimit));
+    }
+
+    /**
+     * "查看全部" is shown when the region reaches spanThreshold devices, as before, or when the
+     * inline grid leaves some of its devices out because of previewLimit.
+     */
+    private boolean shouldShowViewAll(Region region) {
+        if (region.getDeviceCount() >= spanThreshold) {
+            return true;
+        }
+        List<CheckMode> devices = region.getDevices();
+        return previewLimit > 0 && devices != null && devices.size() > previewLimit;
     }
 
     /**
